The adjuster already works out on every layout change whether the soft keyboard covers the content, but it only resizes the view and keeps that result to itself. Screens that need to react, for example by scrolling an input into view or hiding a bottom bar, have to run their own detection. Callers should be able to learn when the keyboard appears or disappears, using the same judgement as the resizing.

Inside adjustContentHeight the code decides whether the keyboard is up. It compares the content height with the window's visible display frame height. In multi-window mode any positive delHeight counts as covered. Otherwise the difference has to exceed a quarter of contentHeight. Each branch then calls setContentHeight with either a reduced height or MATCH_PARENT, and the decision itself is dropped. A caller that wants to know the keyboard state cannot get it from the instance returned by attach. It would need a second global-layout listener with its own threshold, and that threshold could easily disagree with the one that drives the resizing.

I want to expose the decision that is already made, rather than hand out lastVisibleHeight or the current layout height for callers to read. A nested listener interface, a setter, and a query for the current state are enough. Each branch reports its own condition: delHeight > 0 in the multi-window branch, just before its early return, and delHeight > (contentHeight / 4) after the normal if/else. That way the notification always matches the height that was just applied. Both calls go through one private helper. It remembers the last judged state, even when no listener is set, and fires only when that state flips.

This filtering matters because adjustContentHeight runs whenever the visible height changes, and that also happens while the keyboard stays up. For example, the visible height can move from 1200 to 1150 when a suggestion strip appears, and no callback should fire then. Take contentHeight 2000 and visible height 1200. Today delHeight is 800, which exceeds 500, so the view is set to 2000 - 800 + statusBarHeight and nothing else happens. With the listener, the view gets the same height and the listener also receives true with 1200. If the visible height then becomes 1900, delHeight is 100, which is not above 500. MATCH_PARENT is restored and the listener receives false with 1900.

On edge cases: the stored state starts as false, so the first layout pass with no keyboard stays silent. A listener set after the keyboard is already up does not get a retroactive call, but it can ask for the current state. When the constructor returned early because the content frame has no child, no global-layout listener exists and the keyboard listener is never called. After detach no further calls arrive. Passing null clears the listener. Nothing about the heights written into layoutParams changes, and attach and detach keep their signatures, so existing callers behave as before.

A test should pin down four things. There is a single true callback when the visible height drops past the quarter threshold. There is no callback for a second drop that stays above it. There is a single false callback on recovery. In multi-window mode, a positive difference of any size reports true.

@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * Notified when the keyboard is judged to appear or disappear, using the same rule that
+     * decides whether the content view is shrunk.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int visibleHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardShown = false;
+
+    /**
+     * Sets the listener for keyboard visibility changes; null removes it. Only changes that happen
+     * after this call are reported.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @SuppressLint("ObsoleteSdkInt, NewApi")
     private void adjustContentHeight(FrameLayout parentView, Activity context) {
         parentView.getRootView().getHeight();
@@ -86,6 +109,7 @@
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+                notifyKeyboardVisibility(delHeight > 0, newVisibleHeight);
                 return;
             }
 
@@ -107,6 +131,16 @@
                 // A difference of a quarter of the content height or less restores MATCH_PARENT.
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            notifyKeyboardVisibility(delHeight > (contentHeight / 4), newVisibleHeight);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean shown, int visibleHeight) {
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(shown, visibleHeight);
+            }
         }
     }
 
